Once a coin flip starts there is no way to cut it short. The chain of turns always runs to the end, and the result only arrives when the last segment finishes. A user who taps again or leaves the screen has to sit through every remaining turn. Callers need a way to end a running flip at once. The coin should then lie flat on the side it was always going to land on, and the usual coin result should be posted exactly once, just as if the animation had finished normally.

Today the animation is a self-driving chain. start builds one Flip3DAnimation segment for whichever view is showing, and hands it a FlipNext listener. When a segment ends, onAnimationEnd decrements flips. If any remain, it swaps startViewHead and calls start again. Only when flips runs out does it post a CoinEvent with the side now showing. No field or method lets anything outside interrupt that loop, so the only way out is to wait for it.

The landing side is already known before the first frame. calculateFlips chooses totalFlips so that its parity makes the coin land on endViewHead: 3, 5 or 7 when the start and end sides match, 2, 4 or 6 when they differ. Ending early therefore needs no guessing. Stopping means showing the endViewHead view flat and posting CoinEvent(endViewHead). That is the same value the natural ending posts, because by then startViewHead has been toggled totalFlips - 1 times and equals endViewHead.

I want a public skip method on the class, since the caller already keeps the instance only long enough to call start on it and can just as easily hold it and call skip. skip stops the running segment by calling clearAnimation on both views. That is harmless on the one that is not animating. It then sets visibility for the end side and posts the event.

The subtle part is that clearAnimation does not silently discard the animation. On Android, detaching a started, unfinished animation fires onAnimationEnd on its listener. Without protection, FlipNext would decrement flips, flip startViewHead and call start again, and a fresh segment would begin right after the skip. It might also post a second CoinEvent. So I add a finished flag, set it in skip before clearing the animations, and check it first thing in onAnimationEnd. The natural ending sets the same flag just before it posts. That makes skip after a completed flip a no-op instead of a second result. A second call to skip is also a no-op.

I considered doing this with flips alone, for example setting flips to 1 and letting the chain end itself. That still plays out the current segment, which is exactly the waiting the user wants to avoid. A cancel that stops without posting was another option. But the listener on the EventBus side is probably what updates the result text, and a coin that stops with no answer would leave that screen hanging. Posting the predetermined side keeps skip indistinguishable from a normal finish for everyone listening.

The two setVisibility lines at the top of start are exactly what skip needs too, so I move them into a small private showSide helper that both call. start keeps its behaviour: it still shows the startViewHead side before building the segment. In skip I also set flips to 0 and startViewHead to endViewHead, so the object's state matches what it would be after a natural finish.

Take a concrete case. The coin starts on tails (startViewHead false) and should land on heads (endViewHead true), and calculateFlips picks 4. Today the sequence is a quarter turn on tail, a full half turn on head, a half turn on tail and a closing quarter on head, which is DURATION + 2·DURATION + 2·DURATION + DURATION in all. CoinEvent(true) is posted after that. With the change, calling skip while the second segment runs (flips equal to 3) sets finished, clears the head's animation, and the onAnimationEnd that clearAnimation triggers returns at once. The head view stays visible with the tail gone, and CoinEvent(true) is posted immediately. Calling skip when the two sides match, say heads to heads with 5 segments, likewise leaves the head showing and posts CoinEvent(true).

If skip runs before start was ever called, nothing is animating. clearAnimation does nothing, the end side is shown and the event is posted. The views end at rest either way. clearAnimation removes any fillAfter transformation, which leaves the view at its untransformed angle, and that is the same 0 degrees the last segment would have finished at.

The class comment says the chain ends only when the count reaches zero, so it needs a sentence about skip. The onAnimationEnd guard gets a short comment explaining why it exists, since the early return looks odd without knowing that clearAnimation fires it.

A test should drive a flip with a mocked or Robolectric view. It should call skip partway through and check three things: exactly one CoinEvent is posted, its value matches endViewHead, and no further animation is started on either view. It should also cover skip after natural completion and a double skip, each still giving a single event.

@@ -4,6 +4,8 @@
  * segment count whose parity makes the coin land on the requested side. start runs one segment on
  * the visible view, and the FlipNext listener swaps sides and calls start again until the count
  * reaches zero. It then posts a CoinEvent on the default EventBus with the side showing.
+ * skip cuts a running flip short: it stops the animation, shows the side the coin was going to
+ * land on and posts the same CoinEvent at once. The event is posted only once either way.
  */
 package com.calsatro.randall.utils.animations;
 
@@ -20,6 +22,8 @@
 public class CoinFlipping {
 
 	private boolean leftFlip, startViewHead, endViewHead;
+	// Set once the CoinEvent has been posted, whether the chain ran out or was skipped.
+	private boolean finished;
 	private int flips, totalFlips;
 	private float centerX, centerY;
 	private View head, tail;
@@ -49,8 +53,7 @@
 	}
 
 	public void start() {
-		tail.setVisibility(startViewHead ? View.GONE : View.VISIBLE);
-		head.setVisibility(startViewHead ? View.VISIBLE : View.GONE);
+		showSide(startViewHead);
 		Flip3DAnimation anim;
 		if(flips == totalFlips) {
 			anim = new Flip3DAnimation(0, leftFlip ? 90 : -90, centerX, centerY);
@@ -72,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Ends the flip at once: the running segment is stopped, the side the coin was going to land
+	 * on is shown flat and the CoinEvent is posted. Does nothing once the event has been posted.
+	 */
+	public void skip() {
+		if(finished)
+			return;
+		// Set before clearing, since clearing a running animation fires onAnimationEnd.
+		finished = true;
+		flips = 0;
+		startViewHead = endViewHead;
+		head.clearAnimation();
+		tail.clearAnimation();
+		showSide(endViewHead);
+		EventBus.getDefault().post(new CoinEvent(endViewHead));
+	}
+
+	private void showSide(boolean showHead) {
+		tail.setVisibility(showHead ? View.GONE : View.VISIBLE);
+		head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+	}
+
 	private class FlipNext implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {}
@@ -81,11 +106,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// skip() clears the running animation, which ends it early; the result is already out.
+			if(finished)
+				return;
 			flips--;
 			if(flips > 0) {
 				startViewHead = !startViewHead;
 				CoinFlipping.this.start();
 			} else {
+				finished = true;
 				EventBus.getDefault().post(new CoinEvent(startViewHead));
 			}
 		}
